When the app starts without a usable network, registering the device with the cloud push service fails, the failure is written to the log, and nothing else happens. The device then stays unregistered until the process is started again, so its user can miss push messages for a long time without any sign of it. A failed registration should be tried again by itself, at growing intervals and only a limited number of times, and again whenever the user brings the app back to the foreground. Once registration succeeds, the attempts must stop. Startup must not wait for any of this, and vendor channels should still be registered once.

The push setup in `initCloudChannel` calls `PushServiceFactory.init`, then `register` with a `CommonCallback`, and then goes straight on to the vendor channels. The callback has two outcomes. `onSuccess` logs a success message and the device id, and `onFailed` logs the error code and message. The KDoc says the same thing in words: the outcome is only logged.

The weakness is in `onFailed`. `initCloudChannel(this)` is called from `onCreate`, so registration gets one chance per process. The usual reason for a failure at that moment is probably a missing or slow network, which often recovers within seconds or minutes. Nothing in this callback uses that recovery. The library may repeat some requests internally, but a reported failure is treated here as final, and I do not want delivery of push messages to depend on a guess about the library.

Take a phone that starts the app in a tunnel. Under the present lines, `onFailed` runs, one line is logged, and the device remains unregistered even if the network returns four seconds later. Under the new lines, the same failure finds `pushRetries` at 0, so `pushRetry` is posted with the first delay, 5,000 milliseconds. That attempt meets a working network, `onSuccess` runs, and `pushRegistered` becomes true.

Now take a phone that stays offline for an hour. The first attempt fails and is followed by retries after 5 seconds, 30 seconds, 2 minutes and 10 minutes, each counted from the failure before it. When the fourth retry fails, `pushRetries` is 4, which equals the size of `PUSH_RETRY_DELAYS`, so nothing more is posted. The process then makes no further attempts until the app comes to the foreground.

The limit is deliberate. An endless timer would keep contacting the service from a process that may be in the background, and it would do so even when the cause is permanent, such as a rejected app key. A single fixed delay is also a poor fit: a short one wastes attempts during a long outage, and a long one is slow after a brief interruption. Four growing delays cover both situations with little code.

The foreground trigger covers what the timers miss. Returning to the app is a good moment to try again, because the user is present and the network is likely to have changed. `Handler.postDelayed` also counts uptime, which does not advance in deep sleep, so a 10 minute delay can last much longer on a sleeping phone. Listening for connectivity changes would be another option, but it relies on a network state permission that I would have to check in the manifest. `ActivityLifecycleCallbacks` needs no permission and is already available from `Application`.

`PushForegroundWatcher` counts started activities and acts when the count goes from 0 to 1. Moving between two screens normally starts the new activity before the old one stops, so the count does not reach 0 and no attempt is made. A rotation can stop and start the only activity, which looks like a return to the foreground. That costs at most one early attempt while the device is still unregistered, so I accept it instead of adding a special case.

At a cold start, the first activity also takes the count from 0 to 1, usually while the attempt from `onCreate` is still running. `registerPushDevice` returns early when `pushRegistering` is true, so there are never two overlapping attempts of ours. The same early return applies once `pushRegistered` is true, which makes later returns to the foreground harmless. Resetting `pushRetries` to 0 in the watcher gives each visit the full set of delays again.

Threading needs care, because I do not know which thread the library uses for its callbacks. Both callback methods therefore only log and post to `pushHandler`, which is bound to the main looper. `onCreate`, the activity callbacks and the delayed `Runnable` all run on the main thread too. The two flags and the counter are thus read and written on one thread, and they need neither locks nor `@Volatile`.

Callbacks may also arrive in an inconvenient order. If the library reports a failure and later a success for the same attempt, `onPushRegistered` removes the waiting retry. If a failure arrives after a success, `onPushRegisterFailed` sees `pushRegistered` and returns without scheduling anything. If neither callback ever arrives, `pushRegistering` stays true and no retry follows, which is no worse than the single attempt made today.

The vendor registrations stay in `initCloudChannel`, after the first device registration has been started, and are not part of the retry. Only the device registration reports a failure through this callback, so repeating the vendor calls would be work without a reason. This is why the `register` call moves into its own function instead of `initCloudChannel` being called again, which would also run `PushServiceFactory.init` a second time.

Startup behaviour stays the same in the respect that matters: `registerPushDevice` starts the request and returns, and `onCreate` continues with `initNotificationChannel`. The log messages keep their text, although the failure message can now appear once per failed attempt. The KDoc sentence saying that the outcome is only logged would become false, so it has to change, and the header comment should mention that registration may finish late.

`onTerminate` already destroys the `ARouter` instance, so clearing `pushHandler` belongs beside that call. The comment there rightly says that this cleanup does not run on production devices. Nothing depends on it, because the waiting `Runnable` belongs to the application object and disappears with the process.

A test should use a fake push service and a controllable main looper. It should check that a failure leads to a second `register` call after 5 seconds and not before, that five failures in a row lead to no sixth call, and that a start of an activity from a count of 0 then produces one. It should also check that no call follows a success. One assumption still has to be checked against the library: that `register` may be called again after it has reported a failure, which is probably so, since the callback exists to report exactly that.

@@ -2,16 +2,21 @@
  * Application subclass whose onCreate starts the SDKs the app uses: routing, analytics, the video
  * player and its license data, user accounts, push messaging with phone-vendor channels, live
  * streaming and a shared download manager. The steps run in a fixed order when the process starts.
- * ARouter is set up first and is torn down in onTerminate.
+ * ARouter is set up first and is torn down in onTerminate. A push registration that fails is tried
+ * again later, so it may finish long after onCreate has returned.
  */
 package com.weltario.school.common
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.huawei.HuaWeiRegister
@@ -33,7 +38,20 @@
 import java.io.InputStream
 import kotlin.io.readBytes
 
+// Milliseconds to wait before each retry of a failed push registration. When all are used up, the
+// next attempt is made when the app comes to the foreground.
+private val PUSH_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+
 open class BaseApplication : MvvmApplication() {
+    // The push registration state below is used on the main thread only; the callbacks of the push
+    // service get there through pushHandler.
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private val pushRetry = Runnable { registerPushDevice() }
+    private var pushRegistering = false
+    private var pushRegistered = false
+    // How many of PUSH_RETRY_DELAYS have been used since the app last came to the foreground.
+    private var pushRetries = 0
+
     override fun onCreate() {
         super.onCreate()
         ARouter.init(this)
@@ -59,6 +77,7 @@
         }
         UserAccountManger.init()
         initCloudChannel(this)
+        registerActivityLifecycleCallbacks(PushForegroundWatcher())
         initNotificationChannel()
         PLVLiveSDKConfig.init(
             PLVLiveSDKConfig.Parameter(this)
@@ -77,23 +96,14 @@
     }
 
     /**
-     * Initialises the cloud push service and registers the device, then registers the vendor push
-     * channels; the outcome is only logged and does not affect startup.
+     * Initialises the cloud push service and starts registering the device, then registers the
+     * vendor push channels. Startup does not wait for the outcome; a failed device registration is
+     * logged and tried again later.
      */
     private fun initCloudChannel(applicationContext: Application) {
         // 初始化SDK
         PushServiceFactory.init(applicationContext)
-        val pushService = PushServiceFactory.getCloudPushService()
-        pushService.register(applicationContext, object : CommonCallback {
-            override fun onSuccess(response: String) {
-                L.d("init cloudchannel success")
-                L.d("推送设备id: ${PushServiceFactory.getCloudPushService().deviceId}")
-            }
-
-            override fun onFailed(errorCode: String, errorMessage: String) {
-                L.d("init cloudchannel failed -- errorcode:$errorCode -- errorMessage:$errorMessage")
-            }
-        })
+        registerPushDevice()
         HuaWeiRegister.register(applicationContext)
         MiPushRegister.register(
             applicationContext,
@@ -110,6 +120,68 @@
             "YOUR_MEIZU_APP_KEY"
         )
         VivoRegister.register(applicationContext)
+    }
+
+    /**
+     * Registers the device with the cloud push service, unless that has already succeeded or an
+     * attempt is still running. Must be called on the main thread.
+     */
+    private fun registerPushDevice() {
+        // This call takes the place of a retry that is still waiting.
+        pushHandler.removeCallbacks(pushRetry)
+        if (pushRegistered || pushRegistering) {
+            return
+        }
+        pushRegistering = true
+        PushServiceFactory.getCloudPushService().register(this, object : CommonCallback {
+            override fun onSuccess(response: String) {
+                L.d("init cloudchannel success")
+                L.d("推送设备id: ${PushServiceFactory.getCloudPushService().deviceId}")
+                pushHandler.post { onPushRegistered() }
+            }
+
+            override fun onFailed(errorCode: String, errorMessage: String) {
+                L.d("init cloudchannel failed -- errorcode:$errorCode -- errorMessage:$errorMessage")
+                pushHandler.post { onPushRegisterFailed() }
+            }
+        })
+    }
+
+    private fun onPushRegistered() {
+        pushRegistering = false
+        pushRegistered = true
+        pushHandler.removeCallbacks(pushRetry)
+    }
+
+    private fun onPushRegisterFailed() {
+        pushRegistering = false
+        if (!pushRegistered && pushRetries < PUSH_RETRY_DELAYS.size) {
+            pushHandler.postDelayed(pushRetry, PUSH_RETRY_DELAYS[pushRetries])
+            pushRetries++
+        }
+    }
+
+    /** Starts a new round of registration attempts when the app comes to the foreground. */
+    private inner class PushForegroundWatcher : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                pushRetries = 0
+                registerPushDevice()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     private fun initNotificationChannel() {
@@ -140,6 +212,7 @@
     override fun onTerminate() {
         // Android calls onTerminate only in emulated processes, never on production devices, so
         // this cleanup cannot be relied on.
+        pushHandler.removeCallbacksAndMessages(null)
         ARouter.getInstance().destroy()
         super.onTerminate()
     }
